The refund test only ever confirms 30, a whole number of yuan. Nothing covers an amount with cents, nor a cashier who accepts the refundable amount as offered and refunds the entire order. A conversion that loses the cents, or a full refund that fails, would go unnoticed. Both cases should be tested as strictly as the existing partial refund, which must stay covered.

The test seeds an order of 100.00, proves that typing 150 falls back to 100.00, then types 30 and confirms. The only amount ever checked on the server side is therefore "3000". That is a weak sample for a conversion from yuan to cents: code that drops everything after the decimal point gives the same "3000" as code that handles it properly. The field also already holds 100.00 right before 30 is typed, so the most natural full refund, pressing the confirm button without touching the amount, is one step away and is never taken.

I want two more amounts through the same sequence. Copying the whole method twice would repeat the order seeding, the password step and the lookup, and the copies would drift apart. Running three refunds in a row inside one method is no better: the check expects exactly one recorded refund, and the order's refundable amount would probably shrink after the first. So I turn the existing body into a private method, `refundAndCheck`, that takes the typed amount and the expected cents, and let three short tests call it. The existing test keeps its name and its values, 30 and "3000".

For the full refund the typed amount is null, which means the field is left alone. I prefer that to typing "100.00", because setting the text again would hide a field whose displayed value is not what gets submitted. The fallback check just before it guarantees that the field reads 100.00 at that moment, so the server should record "10000". For the case with cents I choose 30.50: it should arrive as "3050", while a conversion that truncates to whole yuan would send "3000". Today's single input of 30 cannot tell those two apart; the new one can.

Each case keeps every check the partial refund has, including one recorded refund, and only the expected amount varies. The count of one relies on each test starting with an empty refund list. `GatewayRule` is a per-test rule, so that is probably what it provides, but it still has to be checked now that the class has more than one test. The printed page count is less of a worry, since `before` is read inside the sequence and the wait compares against it. I also have to confirm that a refund of the whole amount goes through the same dialog and ends with the same result as a partial one; I expect so, and if it does not, that is exactly what this case should reveal.

The opening comment speaks of a partial refund and of 30.00 only, so it has to describe all three amounts. The remark that 30 yuan becomes 3000 cents no longer fits beside an assertion on a parameter, so it moves to the test that supplies those values, and the other two tests get a matching remark of their own.

@@ -1,8 +1,8 @@
 /*
- * Runs a partial refund end to end. An order paid at 100.00 is seeded in the server state, and the
- * supervisor password opens the refund fragment. The order number brings back its refundable
- * amount, and 30.00 is confirmed in a dialog. The test then checks the refund the server records
- * and the single receipt page printed.
+ * Runs partial and full refunds end to end. An order paid at 100.00 is seeded in the server state,
+ * and the supervisor password opens the refund fragment. The order number brings back its
+ * refundable amount, and 30.00, 30.50 or that whole amount is confirmed in a dialog. Each test then
+ * checks the refund the server records and the single receipt page printed.
  */
 package com.brilavo.smartphonepos.ui.consume.cancel;
 
@@ -38,6 +38,24 @@
 
     @Test
     public void refundsPartOfAPaidOrderAndPrintsTheReceipt() {
+        // 30 typed as yuan is sent as 3000 cents.
+        refundAndCheck("30", "3000");
+    }
+
+    @Test
+    public void refundsAnAmountWithCentsAndPrintsTheReceipt() {
+        // The part after the decimal point must survive the conversion to cents.
+        refundAndCheck("30.50", "3050");
+    }
+
+    @Test
+    public void refundsTheWholeOrderWhenTheOfferedAmountIsKept() {
+        // Nothing is typed over the 100.00 that the field already shows.
+        refundAndCheck(null, "10000");
+    }
+
+    /** Refunds typedAmount (yuan) of a 100.00 order, or the offered amount if null, and checks the outcome. */
+    private void refundAndCheck(String typedAmount, String expectedCents) {
         MainTestSupport.login(gateway);
         // Amounts are in cents, so 10000 shows as 100.00; both times are the current moment.
         JsonObject o = new JsonObject();
@@ -81,7 +99,10 @@
         refund.amountInput.setText("150");
         assertEquals("100.00", refund.amountInput.getText().toString());
 
-        refund.amountInput.setText("30");
+        // Without a typed amount the field keeps the refundable 100.00.
+        if (typedAmount != null) {
+            refund.amountInput.setText(typedAmount);
+        }
         refund.getView().findViewById(R.id.sureButton).performClick();
         // Counted after the first confirm but before the dialog is confirmed.
         int before = android.device.PrinterManager.getPrintedPages().size();
@@ -89,8 +110,7 @@
         MainTestSupport.settleUntil(() -> android.device.PrinterManager.getPrintedPages().size() > before);
 
         assertEquals(1, gateway.server().state.refunds.size());
-        // 30 typed as yuan is sent as 3000 cents.
-        assertEquals("3000", gateway.server().state.refunds.get(0).get("trade_amount").getAsString());
+        assertEquals(expectedCents, gateway.server().state.refunds.get(0).get("trade_amount").getAsString());
         assertTrue(MainTestSupport.dialogText().contains(host.getString(R.string.jycxcg)));
         assertEquals(before + 1, android.device.PrinterManager.getPrintedPages().size());
     }
